When the mail sink in the notification test has trouble, the test says nothing useful about it. Any exception while it serves a client is dropped, and a mail whose data stops early is kept as if it were whole. If no mail arrives, the test dies with a bare NullPointerException. A missing mail should fail with a clear statement of how long the test waited and what went wrong in the sink, if anything. A mail cut off midway should count as a failure, not as a mail. A normal delivery must still pass.

The sink runs on its own thread, so whatever goes wrong there can only reach the test through something the two threads share. Today the only shared things are the server socket and the mails queue, and neither carries an exception. The catch block around a connection holds nothing but the comment "closed", which describes one harmless case, the server socket being closed at the end. The block catches every Exception, though, so a reset connection or a failed write in the middle of a session vanishes in the same way.

The second gap is in the DATA branch. The inner loop stops either at a line holding only a dot or when readLine returns null, and the code after it does not ask which of the two happened. Both lead to mails.add and a "250 kept" reply. In SMTP the lone dot is what makes the message complete, so a null there means the client went away in the middle. Queueing the remainder presents a broken transfer as a delivery, and a later text check then fails for a reason that has nothing to do with the text.

The third gap is on the test's side. The poll returns null when the ten seconds run out, and the next line evaluates mail.contains before assertTrue is even entered. The reader gets a NullPointerException at an assertion line, with no word that a mail was awaited or that the sink may have hit an error. That is the moment when a good message matters most, since the cause lies on another thread.

I want the sink to keep its exceptions in a second queue, failures, next to mails. Printing a stack trace from the sink thread would be smaller, but the trace would land apart from the test result and could not be asserted on. Putting exceptions into the mails queue would mix two kinds of element and make each reader check what it got. A separate queue keeps mails as it is and lets a test look at failures directly. The catch block records only while the server socket is still open, so the planned shutdown stays silent.

For the wait itself I prefer a small method on the sink, nextMail, that polls and throws an AssertionError when nothing comes. It names the number of seconds and either the first recorded failure or the fact that there was none, and it passes that failure on as the cause so its stack trace survives. An assertNotNull before the other checks would remove the NullPointerException, but it would still leave the sink's side of the story out.

Take a client that sends DATA, then the line "half a mail", and then ends its output. Under the present lines the loop ends on null, the queue receives "half a mail" plus a newline, and the sink answers "250 kept". Under the new lines data is null after the loop, so an EOFException with the text "mail cut off before its closing dot: " followed by that fragment is thrown. It ends up in failures, and mails stays empty. If the same client sends the dot line first, data equals "." after the loop, and the mail is queued and acknowledged as before.

Now take a run in which nobody connects at all. At present the poll yields null after ten seconds and the test ends in the NullPointerException. With nextMail(10) it ends in an AssertionError reading "no mail within 10 seconds, the sink met no failure", which points at the sending side at once. Whether the sending code itself raises or hides a refused connection still has to be checked, but the message is helpful either way.

QUIT needs care once exceptions count. A mail client may send QUIT and hang up without reading the answer, so writing "221 bye" can fail although every mail was handed over properly. Recording that would make a good run look bad, and probably only now and then, which is worse. I therefore let an IOException from that one reply pass, with a comment saying why, and the loop breaks as it does now. Every other reply still counts.

The closing check of the existing test also has to follow. It relies on any mail being queued, and a cut-off mail no longer is. Checking mails alone would become weaker than it is today, so the test must also require that failures is empty after the half-second wait. That covers the earlier delivery too: it must have gone through without a recorded error. The comments on the end of the data and on that wait have to change with the behaviour.

A new test should pin down the cut-off case, since an ordinary delivery never reaches it. It can talk to the sink over a plain socket, send DATA and one line, and shut down only its output, so the sink sees the end of the stream while its own replies still have somewhere to go. Waiting on failures first and then checking that mails is empty avoids a race, because by then the sink has already left the DATA branch.

@@ -15,7 +15,9 @@
 import com.ibm.itim.common.properties.PropertiesManager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -66,6 +68,11 @@
 		 * each ending in a newline.
 		 */
 		public final BlockingQueue mails = new LinkedBlockingQueue();
+		/**
+		 * Each element is the exception that broke off one connection, such as a mail that ended
+		 * before its closing dot.
+		 */
+		public final BlockingQueue failures = new LinkedBlockingQueue();
 
 		public SmtpSink() throws Exception {
 			server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -92,17 +99,25 @@
 						String cmd = line.toUpperCase();
 						if (cmd.startsWith("DATA")) {
 							reply(out, "354 go on");
-							// The data ends at a line that holds only a dot, or when the client
-							// closes the stream.
-							for (String data; (data = in.readLine()) != null && !data.equals(".");)
+							// The data ends at a line that holds only a dot; a stream that ends
+							// earlier leaves a broken mail, which is a failure and is not kept.
+							String data;
+							while ((data = in.readLine()) != null && !data.equals("."))
 								mail.append(data).append('\n');
+							if (data == null)
+								throw new EOFException("mail cut off before its closing dot: " + mail);
 							mails.add(mail.toString());
 							// Resetting the buffer starts the next mail on the same connection
 							// with an empty envelope.
 							mail = new StringBuilder();
 							reply(out, "250 kept");
 						} else if (cmd.startsWith("QUIT")) {
-							reply(out, "221 bye");
+							try {
+								reply(out, "221 bye");
+							} catch (IOException e) {
+								// A client may hang up without waiting for the 221; its mails
+								// have been handed over by then.
+							}
 							break;
 						} else {
 							// Only MAIL and RCPT lines go into the mail; every other command, such
@@ -113,9 +128,27 @@
 						}
 					}
 				} catch (Exception e) {
-					// closed
+					// Closing the server ends accept this way; anything else is a failure that
+					// the test has to see.
+					if (!server.isClosed())
+						failures.add(e);
 				}
 			}
+		}
+
+		/**
+		 * Waits for the next mail. When none comes in time, the error names the first failure of
+		 * the sink, if there was one, and has it as its cause.
+		 */
+		public String nextMail(long seconds) throws InterruptedException {
+			String mail = (String) mails.poll(seconds, TimeUnit.SECONDS);
+			if (mail == null) {
+				Exception failure = (Exception) failures.peek();
+				throw new AssertionError("no mail within " + seconds + " seconds, "
+						+ (failure == null ? "the sink met no failure" : "the sink failed with " + failure),
+						failure);
+			}
+			return mail;
 		}
 
 		private static void reply(OutputStream out, String line) throws Exception {
@@ -175,7 +208,7 @@
 
 		// Waits up to ten seconds because the mail is queued on the sink thread, not on the
 		// caller's.
-		String mail = (String) sink.mails.poll(10, TimeUnit.SECONDS);
+		String mail = sink.nextMail(10);
 		assertTrue(mail, mail.contains("MAIL FROM:<itim@example.org>"));
 		assertTrue(mail, mail.contains("RCPT TO:<ann@example.org>"));
 		assertTrue(mail, mail.contains("RCPT TO:<bob@example.org>"));
@@ -187,8 +220,22 @@
 
 		// a category without a factory sends nothing and does not fail the caller
 		NotificationManager.notify("enrole.workflow.notification.none", context);
-		// A half-second wait is enough here: any mail sent would be queued by the sink, so null
-		// shows that nothing arrived.
+		// A half-second wait is enough here: the sink would queue a whole mail and record a
+		// broken one as a failure, so two nulls show that nothing arrived.
 		assertEquals(null, sink.mails.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(null, sink.failures.peek());
+	}
+
+	@Test
+	public void mailCutOffBeforeItsClosingDotIsAFailureAndNotKept() throws Exception {
+		try (Socket s = new Socket(sink.server.getInetAddress(), sink.server.getLocalPort())) {
+			s.getOutputStream().write("DATA\r\nhalf a mail\r\n".getBytes(StandardCharsets.US_ASCII));
+			// Only the output ends, so the sink can still send its replies.
+			s.shutdownOutput();
+			Exception failure = (Exception) sink.failures.poll(10, TimeUnit.SECONDS);
+			assertTrue(String.valueOf(failure), failure instanceof EOFException);
+			assertTrue(failure.getMessage(), failure.getMessage().contains("half a mail"));
+			assertTrue(sink.mails.isEmpty());
+		}
 	}
 }
